When the picture is zoomed in, one finger can drag it anywhere, including completely out of the view, leaving an empty screen or large blank margins. Zooming out around a point near an edge also opens a gap on that side. Nothing keeps the picture on screen, so it is easy to lose track of it in the image dialog and on the role card. While zoomed, the image should stop at its own edges instead of sliding away. On any axis where the zoomed image is still smaller than the view, it should stay centred.

The view keeps two matrices. `fitMatrix` centres the whole drawable with `Matrix.ScaleToFit.CENTER`. `zoomMatrix` collects everything the gestures do, and `applyMatrix` shows their concatenation. `onScale` clamps the zoom factor so `zoom` stays between 1 and `MAX_ZOOM`, and resets `zoomMatrix` once it is back at 1. `onScroll` refuses to move a fitted image. Above 1, though, it simply calls `zoomMatrix.postTranslate(-distanceX, -distanceY)` and applies the result. No step ever checks where the image ends up, so the translation has no bound at all.

The scale path has the same weakness in a quieter form. `postScale(factor, factor, focusX, focusY)` keeps the focus point still. When the user pinches in with fingers near one edge of an image already pushed against the other edge, the far edge moves inward. Take a view of 1000 by 800 and an image of 2000 by 1000. The fit scale is min(1000/2000, 800/1000) = 0.5, so the image shows as 1000 by 500 with its top at 150. Suppose it is zoomed to 2 and dragged so its left edge sits at 0 and its right edge at 2000. A pinch with factor 0.75 around x = 900 moves the left edge to 900 + (0 − 900)·0.75 = 225 and the right edge to 1725. That leaves a 225 pixel strip of background on the left, and nothing removes it.

For the drag itself, stay with the same image zoomed to 2 around the view centre (500, 400). It shows 2000 wide with its left edge at −500, and 1000 high from −100 to 900. A drag of 700 to the right arrives as distanceX = −700. Today the left edge goes to 200 and the right to 2200, and another drag keeps pushing it further. With the bound, the width of 2000 is larger than the view's 1000 and the left edge is above 0, so the image shifts back by −200 and stops flush at 0. A later downward drag of 300 would put the top at 200. The same rule pulls it back to 0 with the bottom at 1000.

The fix is one step that runs after each gesture changes `zoomMatrix` and before `applyMatrix`. It maps the drawable's intrinsic rectangle through the combined matrix to find where the image really lies on screen. Then, for each axis separately, it works out how far the image must move. If the displayed size along an axis is no larger than the view, the image is centred on that axis. Otherwise, a start edge inside the view is pulled back to 0, an end edge inside the view is pushed out to the view size, and an image that already covers the view stays put. The correction goes onto `zoomMatrix` with `postTranslate`. Because the shown matrix is the fit followed by the zoom, a translation posted onto the zoom part moves the final image by exactly that amount. The fit part stays untouched.

The per-axis rule is a small pure function of start, end and view size. I keep it static and separate from the code that builds the rectangle, so it can be tested without a view. Building the combined matrix now happens in two places, `applyMatrix` and the new bounding step, so I move it into one helper that returns the fresh copy. `applyMatrix` then only sets it. The existing comment about copying `fitMatrix` moves with that code and stays true.

The narrow axis needs its own case because of tall or wide images. Take a 500 by 2000 image in the same 1000 by 800 view. The fit scale is min(2, 0.4) = 0.4, so it shows 200 wide and 800 high, with its left edge at 400. Zoomed to 2 around the centre, it is 400 wide from 300 to 700 and 1600 high starting at −400. Today a horizontal drag of 300 shifts it to 600–1000, pressed against one side. With the new rule the width of 400 is under 1000, so the correction is (1000 − 400)/2 − 600 = −300. It goes straight back to 300–700. Horizontal dragging has no effect while vertical dragging still works, which matches how the fitted image looks.

I considered limiting the drag distance inside `onScroll` before translating, working out how far each edge may still go. That does nothing for the pinch case, which needs the same bound. It would also mean two copies of the edge arithmetic. Correcting the final position after any change handles both gestures with one rule and needs no knowledge of how the image got there.

I also considered rejecting a gesture step that would overshoot. That makes the image stick short of the edge whenever a finger moves quickly. Clamping lets it travel right up to the edge and stop there, which is what people expect from a photo viewer.

In `onScale`, the reset branch for `zoom <= 1f` already centres the image by clearing `zoomMatrix`, so the bound only needs to run in the other branch. At exactly zoom 1 the fitted image is centred anyway, and the rule would change nothing except for float noise. `onScroll` keeps its early `return false` for the fitted case and still returns true after moving. The return value is ignored by `onTouchEvent` in any case, which calls `super.onTouchEvent` whatever the detectors return. Click and long-click delivery therefore behaves as before.

Guards matter because the bounding step reads the drawable and the view size. Without a drawable, or with a drawable that reports no intrinsic size, there is no rectangle to bound, so the step does nothing. That mirrors the condition `fitImage` already uses before it fits. It also does nothing while the view has zero width or height. In that state every image would count as larger than the view and would be shoved to the origin for no reason. In practice gestures only arrive after layout, but the guard keeps the step safe if it is ever called earlier.

The mapped rectangle uses the intrinsic size, not the drawable's current bounds. `fitImage` builds its source rectangle from the same intrinsic width and height, and with the MATRIX scale type those should probably coincide. If they ever differ, the bound stays consistent with how the fit was computed, which is what counts for the visible edges.

`fitImage`, `onSizeChanged` and `setImageDrawable` do not change. Every refit clears the zoom, and a fitted image is centred, so it already meets the bound. The comments need updating in two places. The header note on how the matrix is built should now say that each gesture step ends by shifting the zoom part back into range. The class documentation should tell users of the view that the image cannot be dragged past its edges. The comments inside `onScale` about the reset and the clamped factor stay accurate, and I add one next to the new call explaining the pinch gap.

Callers only find the view and set images on it. The dialog casts the found view to this class, and the role card fragment holds it as a field. Neither calls anything new, and nothing they pass changes meaning. The only difference they will notice is that a zoomed image now stays on screen.

A test should pin down the static rule directly. Start 200, end 2200 and size 1000 gives −200. Start −100, end 900 and size 800 gives 0. Start 600, end 1000 and size 1000 gives −300. A start of 0 with an end of 1725 in a 1000 view gives 0, because that image covers the view, while 225 to 1725 gives −225. A view-level test should zoom an image, simulate a long scroll, map the intrinsic rectangle through `getImageMatrix`, and check that no edge lies inside the view on a wide axis and that a narrow axis is centred within a small float tolerance.

@@ -2,7 +2,9 @@
  * The matrix this class sets is always the fit matrix followed by the zoom matrix. fitImage
  * rebuilds the fit part and clears the zoom whenever the drawable or the view size changes. The
  * two gesture detectors only ever change the zoom part. Both detectors see every touch before
- * ImageView handles it.
+ * ImageView handles it. After each gesture step the zoom part is shifted back so that the zoomed
+ * image covers the view on every axis where it is large enough, and stays centred on an axis
+ * where it is not.
  */
 package com.weldetec.ima.member.android.gui.views;
 
@@ -18,6 +20,8 @@
 
 /**
  * An ImageView whose image can be zoomed with two fingers and moved with one while zoomed. The
+ * image cannot be moved past its own edges: while it is larger than the view along an axis no
+ * empty space opens on that axis, and while it is smaller it stays centred there. The
  * image starts fitted to the view; clicks and long clicks still reach their listeners.
  */
 public class TouchImageView extends ImageView {
@@ -71,6 +75,10 @@
                 if (zoom <= 1f) {
                     zoom = 1f;
                     zoomMatrix.reset();
+                } else {
+                    // Zooming out around a focus near one edge pulls the far edge inwards;
+                    // shifting back afterwards keeps a gap from opening on that side.
+                    keepImageInView();
                 }
                 applyMatrix();
                 return true;
@@ -86,6 +94,8 @@
                 // The scroll distance is the previous position minus the current one, so negating
                 // it moves the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                // The image stops at its edges instead of being dragged out of the view.
+                keepImageInView();
                 applyMatrix();
                 return true;
             }
@@ -128,12 +138,37 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * Shifts the zoom part so the image lies where the class documentation promises: covering the
+     * view on an axis where it is larger than the view, centred on an axis where it is not. Does
+     * nothing without a drawable size or before layout.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // The same source rectangle as in fitImage, mapped to where the image is shown now.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix().mapRect(shown);
+        float dx = edgeCorrection(shown.left, shown.right, getWidth());
+        float dy = edgeCorrection(shown.top, shown.bottom, getHeight());
+        // The zoom part comes last, so a translation posted onto it moves the shown image by
+        // exactly this amount.
+        if (dx != 0f || dy != 0f)
+            zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private Matrix currentMatrix() {
         // The copy keeps fitMatrix unchanged by the concatenation, so later fits and zooms start
         // from clean parts.
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(currentMatrix());
     }
 
     @Override
@@ -143,4 +178,20 @@
         panDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns how far an image shown from start to end along one axis must move for a view of the
+     * given size. An image no larger than the view is centred; a larger one has any edge that lies
+     * inside the view moved back to the view's border.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
 }
